The password screen accepts any non-empty input, whichever way it is opened. A caller that already knows how long the password has to be cannot say so, so a three-character entry is handed over and can only fail later.

Let each way of opening the screen optionally state the accepted length, as a minimum and a maximum. Until the input fits, it must not be confirmable, and the user should see the current count next to the accepted length. An impossible length range should be rejected with an IllegalArgumentException. Callers that state no length must see no difference.

The screen has one rule for what may be confirmed: the text must not be empty. That rule stands in two places. The text watcher sets confirmBtn.isEnabled from s.isNotEmpty(), and the click listener returns early when pwd.isEmpty() is true. Neither place asks who opened the screen or what the password is for.

The three companion starters give a caller no way to supply that knowledge. startVerify and startForSetup take only a Context, launchForResult adds the result helper, and each of them puts just INPUT_TYPE_KEY into the intent. The mode says where the password goes, but nothing about which passwords make sense.

This matters most for launchForResult. I know that the automatic and the manual Wi-Fi connection screens both call it, and that the add-device state machine calls it as well as startVerify. A Wi-Fi passphrase has a well-known minimum length, so an entry that is too short could be stopped while the user is still typing. Today it goes back to the caller, and the failure probably surfaces only after a connection attempt.

I want the caller to state the accepted length, because the screen cannot derive it. Tying a fixed minimum to mode 3 would be shorter, but the mode only means that the input is returned, not that it is a Wi-Fi passphrase. A fixed minimum could therefore lock out a valid device password. For the same reason I give all three starters the same optional lengthRange parameter, so that no mode gets a hidden rule of its own.

An IntRange suits this better than two separate Int parameters. Both ends are inclusive, a call reads as 8..63, and the membership test comes with the standard library. The default is ANY_LENGTH, which is 1..Int.MAX_VALUE. Every possible text length except 0 lies in that range, so the default is exactly today's non-empty rule. Existing calls with one or two arguments keep compiling and keep their meaning.

The range has to travel through the intent, and two Int extras are enough for that. The private putLengthRange extension writes them for all three starters, so the keys are written in a single place. It also holds the check on the argument: a range that starts below 1 or is empty throws IllegalArgumentException before the activity is started. Without the check, 10..8 would open a screen that can never be confirmed, and 0..5 would suggest that an empty password is acceptable.

On the activity side I read the extras through a lazy property instead of in initData. The property is first needed while the views are being set up, and I do not want it to depend on the order in which the base class calls its hooks. The intent is available in both hooks, so reading on first use is safe either way. Missing extras fall back to the two ends of ANY_LENGTH.

Both checks then use the same expression, a length tested against lengthRange. It is important to change the click listener as well as the watcher. The early return there exists as a second check behind the disabled button, and it would be weaker than the first if it still tested only for emptiness.

A disabled button alone would puzzle the user, since text is present and nothing explains the refusal. I therefore add a line to richTips with the current count and the accepted length. It consists only of digits and punctuation, so it needs no new string resource or translation. A single accepted length is shown as 8, a range without an upper limit as 8+, and a bounded one as 8-63.

To keep the count current, the tips have to be set again after each text change. I move the code that builds them into showTips, which takes the input length, and call it once during setup and again from the watcher. The watcher calls it only when lengthRange differs from ANY_LENGTH, so without a limit the tips are still set once and contain only the numbered title line. Calling setRichLines repeatedly should replace the earlier lines, judging by its name, but that still has to be checked in the view.

I considered enforcing the maximum with a length filter on the field. That would silently cut off a pasted password that is too long, and the shortened text would then look valid and be confirmed. Leaving the full text in place with a count above the maximum is more honest. The field probably has input filters already, so whoever passes a range should check that those filters still allow the minimum to be reached.

Take launchForResult with an accepted length of 8 to 63 and the input abc12. Under the present lines no such length can be stated, s.isNotEmpty() is true, the button is enabled, and a click passes the five characters on. Under the new lines 5 lies outside 8..63, the button stays disabled, the tip reads "5 / 8-63", and the click listener would return early as well. With abc12345 the count is 8, the tip reads "8 / 8-63", and the button becomes enabled.

Now take startVerify(context) with the single character a. Today the button is enabled, because the text is not empty. With the default range, 1 lies in 1..Int.MAX_VALUE, so the button is enabled again and no count appears. Clearing the field gives length 0, which is outside the range, so the button is disabled just as it is now.

A test should pin down the boundaries: lengths 7, 8, 63 and 64 against 8..63, where only 8 and 63 may be confirmed. It should also cover the three forms of the progress text, and the exception for 0..5 and for 10..8. The most valuable case is the one without a range, in each of the three modes: one character enables the button, an empty field disables it, and the tips hold a single line.

@@ -6,6 +6,10 @@
  * result intent, the time on screen is reported with status "1", and the screen finishes. Leaving
  * without confirming reports status "0" from onDestroy, and startTime keeps it to one report per
  * visit.
+ *
+ * Each starter also takes an optional range of accepted input lengths. Input outside the range
+ * cannot be confirmed, and a narrowed range adds a progress line below the tips. Without a range,
+ * any non-empty input is accepted.
  */
 package com.ralrevel.add_device.ui.pwd
 
@@ -41,17 +45,51 @@
 
     companion object {
 
-        /** 校验设备密码 */
-        fun startVerify(context: Context) {
+        /** 不限制长度，任意非空输入都可以确认 */
+        private val ANY_LENGTH = 1..Int.MAX_VALUE
+
+        // Extras for the accepted input length, both ends inclusive.
+        private const val MIN_LENGTH_KEY = "MIN_LENGTH_KEY"
+        private const val MAX_LENGTH_KEY = "MAX_LENGTH_KEY"
+
+        /**
+         * Stores the accepted input length in the intent. A range that no input could satisfy, or
+         * that would accept empty input, is a caller error and is rejected before the screen opens.
+         */
+        private fun Intent.putLengthRange(lengthRange: IntRange) {
+            require(lengthRange.first >= 1 && !lengthRange.isEmpty()) {
+                "Invalid password length range: $lengthRange"
+            }
+            putExtra(MIN_LENGTH_KEY, lengthRange.first)
+            putExtra(MAX_LENGTH_KEY, lengthRange.last)
+        }
+
+        /**
+         * 校验设备密码
+         *
+         * @param lengthRange accepted input length, both ends inclusive; any non-empty input by default
+         */
+        fun startVerify(context: Context, lengthRange: IntRange = ANY_LENGTH) {
             context.startActivity(Intent(context, SmbValidateDevicePasswordActivity::class.java).apply {
                 putExtra("INPUT_TYPE_KEY", 1)
+                putLengthRange(lengthRange)
             })
         }
 
-        /** 输入密码并返回输入结果 */
-        suspend fun launchForResult(context: Context, startForResultHelper: CoroutineActivityResultHelper): String {
+        /**
+         * 输入密码并返回输入结果
+         *
+         * @param lengthRange accepted input length, both ends inclusive; any non-empty input by
+         * default. A returned password always has a length within this range.
+         */
+        suspend fun launchForResult(
+            context: Context,
+            startForResultHelper: CoroutineActivityResultHelper,
+            lengthRange: IntRange = ANY_LENGTH
+        ): String {
             val intent = Intent(context, SmbValidateDevicePasswordActivity::class.java).apply {
                 putExtra("INPUT_TYPE_KEY", 3)
+                putLengthRange(lengthRange)
             }
             // Suspends until the helper delivers the result. The slide transition is applied in
             // the callback, and only when the context is an Activity.
@@ -69,10 +107,15 @@
             }
         }
 
-        /** 设备设置的密码输入步骤 */
-        fun startForSetup(context: Context) {
+        /**
+         * 设备设置的密码输入步骤
+         *
+         * @param lengthRange accepted input length, both ends inclusive; any non-empty input by default
+         */
+        fun startForSetup(context: Context, lengthRange: IntRange = ANY_LENGTH) {
             context.startActivity(Intent(context, SmbValidateDevicePasswordActivity::class.java).apply {
                 putExtra("INPUT_TYPE_KEY", 2)
+                putLengthRange(lengthRange)
             })
             // Unlike startVerify, setup mode applies the forward slide right after startActivity.
             if (context is Activity) {
@@ -86,6 +129,18 @@
 
     // 1: 校验密码，2: 设置密码，3: 返回输入结果
     private var inputType by Delegates.notNull<Int>()
+
+    /**
+     * 可以确认的输入长度范围
+     *
+     * Read from the intent on first use, so it does not depend on the order in which the base class
+     * calls initData and initView. Missing extras mean that any non-empty input is accepted.
+     */
+    private val lengthRange: IntRange by lazy {
+        val minLength = intent.getIntExtra(MIN_LENGTH_KEY, ANY_LENGTH.first)
+        val maxLength = intent.getIntExtra(MAX_LENGTH_KEY, ANY_LENGTH.last)
+        minLength..maxLength
+    }
 
     override fun shouldAnimateEntry(): Boolean = true
 
@@ -117,9 +172,9 @@
     override fun initView() {
         actViewBinding.confirmBtn.setOnClickListener {
             val pwd = actViewBinding.passwordInput.text.toString()
-            // Empty input is ignored as a second check. The button is also disabled while the
-            // field is empty.
-            if (pwd.isEmpty()) {
+            // Input of an unaccepted length, which includes empty input, is ignored as a second
+            // check. The button is also disabled while the length is outside the range.
+            if (pwd.length !in lengthRange) {
                 return@setOnClickListener
             }
             KeyboardUtils.hideKeyboard(actViewBinding.passwordInput.inputEditText)
@@ -148,7 +203,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the button state unchanged.
                 s ?: return
-                actViewBinding.confirmBtn.isEnabled = s.isNotEmpty()
+                actViewBinding.confirmBtn.isEnabled = s.length in lengthRange
+                // Only a narrowed range has a progress line that must follow the input.
+                if (lengthRange != ANY_LENGTH) {
+                    showTips(s.length)
+                }
             }
         })
         // Assigning this array replaces any filters already on the field with those from the view
@@ -165,6 +224,14 @@
             }
         }
 
+        showTips(actViewBinding.passwordInput.text.toString().length)
+    }
+
+    /**
+     * Sets the tips below the input: the numbered title and, when the caller narrowed the accepted
+     * length, a line that compares [inputLength] with it.
+     */
+    private fun showTips(inputLength: Int) {
         val passwordContent = getString(StringIds.stepTitle)
 
         // For devices where isCatalogXvr is true, the hint is empty, so the tip shows only the
@@ -179,8 +246,24 @@
                         }))
                     )
                 )
+                if (lengthRange != ANY_LENGTH) {
+                    add(RichLine(formatLengthProgress(inputLength), emptyList()))
+                }
             }
         )
+    }
+
+    /**
+     * Digits and punctuation only, so no translation is needed. For 5 typed characters the result is
+     * "5 / 8" for 8..8, "5 / 8+" without an upper limit, and "5 / 8-63" for 8..63.
+     */
+    private fun formatLengthProgress(inputLength: Int): String {
+        val accepted = when (lengthRange.last) {
+            lengthRange.first -> "${lengthRange.first}"
+            ANY_LENGTH.last -> "${lengthRange.first}+"
+            else -> "${lengthRange.first}-${lengthRange.last}"
+        }
+        return "$inputLength / $accepted"
     }
 
     // 打开重置设备的帮助引导
